Crazy Diamond's healing point regeneration is worked out twice, once per tick and once when catching up after the stand comes back, and the two disagree. The live path turns any amount of overshoot into a single point and throws the rest away. It also keeps old refill progress when the points become full by a route other than regeneration. Only the catch-up path resets progress when full, as its own comment intends. Regeneration should follow one set of rules everywhere. Progress should never be negative, and setting the points to full should always clear progress, so the next refill starts from zero.

Healing points regenerate along two separate paths today. In the server tick, while the m_21224_ check is false and points are below MAX_HEALING_POINTS, healingPointRegenTicks goes up by one. Once it reaches getHealingPointRegenInterval(), it goes back to 0 and exactly one point is added through setHealingPointsInternal. In restoreHealingPointStateIfNeeded, the saved progress is added to the elapsed game time. The sum is divided by the interval, the quotient becomes points, the remainder is carried over, and progress is forced to 0 whenever the result is full. These are two versions of the same rule, written in different ways. They only agree while nothing unusual happens.

The first place they split is when the interval shrinks below the progress already counted. The interval comes from CrazyDiamondConfig.getHealingPointRechargeSeconds() on every call, so a config change takes effect mid-refill. Take progress at 500 when the interval drops from 600 to 200. On the next tick the live path sees 501 >= 200, adds one point and sets progress to 0, so 301 ticks vanish. The restore path, given the same 500 and one elapsed tick, computes 501 / 200 = 2 points with 101 carried over. So the same history gives a different number of points depending on whether the stand was loaded at the time.

The second split is the reset when full. The restore block states the intent plainly: progress is reset once points are full, so a refill starts from zero after the next spend. Only that block does it. If points become full through the public setHealingPoints, or through an NBT load, the live path leaves healingPointRegenTicks where it was. Suppose progress is 300 and something sets the points to 20. Later a spend brings them down to 17. The tick now continues from 301, and the first point comes after 299 more ticks instead of a full interval. Progress read from NBT in m_7378_ is also taken as is, so a negative value makes the next refill take longer than an interval. The restore step clamps its own input with Math.max(0, ...), but the load does not.

I want one regeneration step that both paths call. It takes a number of ticks, adds them to the current progress, turns whole intervals into points, keeps the remainder and clears progress when the points are full. The tick calls it with 1 and the restore calls it with the elapsed game time. The arithmetic then exists in one place, and the live result matches the catch-up result by construction. It is a private method that operates on healingPointRegenTicks and the synced points. It takes a long, because elapsed game time is a long and the sum of progress and elapsed ticks is already computed as a long today. I put it beside saveHealingPointState. Its Javadoc keeps the worked example that now sits in the restore block: a 600-tick interval, 100 ticks of progress and 1300 elapsed make 1400, which gives 2 points with 200 carried over.

Another option is to patch only the live path, by adding a modulo there and a reset in setHealingPoints. That would still leave two copies of the arithmetic that have to be kept in step. The restore block already holds the correct version, so lifting it out and reusing it is the smaller and safer move.

The reset-when-full rule belongs in setHealingPointsInternal rather than in each caller. Every write to the points passes through it: the public setter, consumeHealingPoints, the load, the restore and the new step. After the clamped value is stored, it checks getHealingPoints() >= MAX_HEALING_POINTS and, if so, sets progress to 0. So "full means no progress" holds no matter who filled the points. The regeneration step relies on it too. It sets the remainder first and then writes the points, so a step that tops the points up ends with progress at 0, just as the restore path does now. Callers can notice this: setHealingPoints with a value at or above the cap now also clears refill progress. The task states this.

The restore block shrinks a lot. It writes the saved points through setHealingPointsInternal, which applies the same 0-to-MAX clamp the block used to apply by hand with Math.max and Math.min. It sets progress from the saved value clamped at 0. It computes elapsed ticks exactly as before, with Math.max(0L, ...) so that a game time earlier than the save counts as nothing, and runs the regeneration step with that count. Then it saves. One ordering detail: if the saved points are full, setHealingPointsInternal clears progress, and the next statement writes the saved progress back. The step then sees full points and clears it again. The end state, full points with zero progress, is the same as the old block's.

I checked that the restore results stay the same in the ordinary cases. With points below the cap, 100 saved ticks, 1300 elapsed and a 600-tick interval, the old block gives 2 more points and 200 progress. The new step computes 1400 / 600 = 2 and 1400 % 600 = 200. With zero elapsed ticks, the old block still applied the modulo to the saved progress, and the step does the same. With full saved points, both end at full with 0 progress and no elapsed time applied. Where the new step adds points past the cap, setHealingPointsInternal clamps the total, as the old Math.min did.

In the tick, the counting and threshold check are replaced by one call to the regeneration step with 1. The guard around it stays as it is: only while the m_21224_ check is false and points are below the cap. The saveHealingPointState call after it also stays, so the level data is still written on every regenerating tick, and the comment explaining why still holds. For a normal interval the results match: progress 599 with interval 600 gives 600 / 600 = 1 point and 0 left, as before. The difference only shows when progress has reached or passed the interval, as in the shrink example, where the new path gives 2 points and keeps 101.

The step clamps its inputs defensively. Current progress is taken through Math.max(0, ...) and the tick count through Math.max(0L, ...), so a negative value that gets past the other guards cannot reduce the sum. getHealingPointRegenInterval already returns at least 1, so division and modulo by zero cannot happen. The comment on that lower bound mentions "the restore step", which will no longer be where the division happens, so I change it to refer to the shared regeneration step.

The load in m_7378_ reads HealingPoints first and then HealingPointRegenTicks. Because the progress is read after the points, the reset inside setHealingPointsInternal would be overwritten by the stored value. So the progress read itself stores 0 when the points just loaded are full, and otherwise clamps the stored value at 0. That matters for the ticks that run before a user is attached: the tick path runs the step without restoring first, and it should start from clean progress. The tag names and the written format in m_7380_ stay the same, and so do the fields passed to CrazyDiamondHealingPointData.setState.

The comment on healingPointRegenTicks now states the guarantee: the value is never below 0 and is 0 whenever the points are full. I avoid claiming it always stays below the interval, because after a config shrink it can sit above the new interval until the next step folds it in.

Floating points remain possible, since spends may be fractional, for example an enraged heal that uses ENRAGED_HEAL_POINT_COST_MULTIPLIER. Adding a long count of points to a float and clamping behaves the same as the old restore's Math.min on that sum.

A test should fix several cases. Shrinking the interval from 600 to 200 with progress 500 should yield two points and 101 progress after one tick. Calling setHealingPoints(MAX_HEALING_POINTS) with progress 300, then spending three points, should require a full interval before the next point. The restore example of 100 saved ticks and 1300 elapsed should still end at two more points and 200 progress. Loading NBT with a negative HealingPointRegenTicks and points below the cap should start from 0.

@@ -178,7 +178,10 @@
 
     private static final EntityDataAccessor<Integer> ENRAGED_TICKS =
             SynchedEntityData.m_135353_(CrazyDiamondEntity.class, EntityDataSerializers.f_135028_);
-    /** ticks accumulated towards the next regenerated healing point*/
+    /**
+     * Ticks accumulated towards the next regenerated healing point. It never goes below 0 and is 0
+     * whenever the points are full.
+     */
     private int healingPointRegenTicks;
     /**
      * Per-instance flag, false for every new entity, that guards both restore and save.
@@ -247,6 +250,11 @@
         // Points are always kept within 0 to MAX_HEALING_POINTS. Spending more than is left stops
         // at 0.
         f_19804_.m_135381_(HEALING_POINTS, Math.max(0f, Math.min(MAX_HEALING_POINTS, healingPoints)));
+        // Progress is reset once points are full, whoever filled them, so a refill starts from
+        // zero after the next spend.
+        if (getHealingPoints() >= MAX_HEALING_POINTS) {
+            healingPointRegenTicks = 0;
+        }
     }
 
     public int getEnragedTicks() {
@@ -286,18 +294,17 @@
         // is saved every such tick, so the restore step's elapsed time starts from the last
         // regenerating tick.
         if (!m_21224_() && getHealingPoints() < MAX_HEALING_POINTS) {
-            healingPointRegenTicks++;
-            if (healingPointRegenTicks >= getHealingPointRegenInterval()) {
-                healingPointRegenTicks = 0;//each interval, recover 1 point
-                setHealingPointsInternal(getHealingPoints() + 1f);
-            }
+            // One tick of progress goes through the shared step, so a shortened interval turns
+            // any surplus progress into points instead of dropping it.
+            advanceHealingPointRegen(1L);
             saveHealingPointState();//save
         }
     }
 
     private static int getHealingPointRegenInterval() {//healingpoint regeneration interval in ticks
-        // The lower bound of 1 keeps the division and remainder in the restore step away from zero
-        // when the configured seconds are 0 or negative. For example, 30 seconds gives 600 ticks.
+        // The lower bound of 1 keeps the division and remainder in the shared regeneration step
+        // away from zero when the configured seconds are 0 or negative. For example, 30 seconds
+        // gives 600 ticks.
         return Math.max(1, CrazyDiamondConfig.getHealingPointRechargeSeconds() * 20);
     }
 
@@ -322,33 +329,15 @@
             return;
         }
 
-        float healingPoints = Math.max(0f, Math.min(MAX_HEALING_POINTS, state.healingPoints()));
-        int regenTicks = Math.max(0, state.regenTicks());
-        if (healingPoints < MAX_HEALING_POINTS) {
-            // Game time earlier than the saved time counts as zero elapsed ticks rather than
-            // taking points or progress away.
-            long elapsedTicks = Math.max(0L, serverLevel.m_46467_() - state.lastGameTime());//ticks passed since last save
-            // This works out the regeneration that happened while no stand was loaded. With a
-            // 600-tick interval, 100 saved ticks and 1300 elapsed make 1400, which gives 2 points
-            // with 200 ticks carried over.
-            long accumulatedTicks = regenTicks + elapsedTicks;
-            int interval = getHealingPointRegenInterval();
-            long regeneratedPoints = accumulatedTicks / interval;
-            regenTicks = (int) (accumulatedTicks % interval);//update healingpoint based on time
-
-            if (regeneratedPoints > 0L) {
-                healingPoints = Math.min(MAX_HEALING_POINTS, healingPoints + regeneratedPoints);
-            }
-        }
-
-        // Progress is reset once points are full, so a refill starts from zero after the next
-        // spend.
-        if (healingPoints >= MAX_HEALING_POINTS) {
-            regenTicks = 0;//reset when the healingpoint back to full
-        }
-
-        healingPointRegenTicks = regenTicks;
-        setHealingPointsInternal(healingPoints);
+        // Saved values are clamped into range first. The time that passed since the save is then
+        // replayed through the same regeneration step the tick uses, so the catch-up follows the
+        // same arithmetic as live regeneration.
+        setHealingPointsInternal(state.healingPoints());
+        healingPointRegenTicks = Math.max(0, state.regenTicks());
+        // Game time earlier than the saved time counts as zero elapsed ticks rather than taking
+        // points or progress away.
+        long elapsedTicks = Math.max(0L, serverLevel.m_46467_() - state.lastGameTime());//ticks passed since last save
+        advanceHealingPointRegen(elapsedTicks);
         saveHealingPointState();
     }
 
@@ -365,6 +354,32 @@
                 healingPointRegenTicks,
                 serverLevel.m_46467_()
         );
+    }
+
+    /**
+     * Shared regeneration step for both the live tick and the catch-up on restore. Whole intervals
+     * become points and the remainder is kept as progress, so with a 600-tick interval, 100 ticks
+     * of progress and 1300 new ticks make 1400, which gives 2 points with 200 ticks carried over.
+     * Nothing is saved here; callers persist the result.
+     */
+    private void advanceHealingPointRegen(long ticks) {
+        float healingPoints = getHealingPoints();
+        if (healingPoints >= MAX_HEALING_POINTS) {
+            // Full points hold no progress.
+            healingPointRegenTicks = 0;
+            return;
+        }
+
+        long accumulatedTicks = Math.max(0, healingPointRegenTicks) + Math.max(0L, ticks);
+        int interval = getHealingPointRegenInterval();
+        long regeneratedPoints = accumulatedTicks / interval;
+        healingPointRegenTicks = (int) (accumulatedTicks % interval);//update healingpoint based on time
+
+        if (regeneratedPoints > 0L) {
+            // The sum may pass the cap; setHealingPointsInternal clamps it and clears the progress
+            // once the points are full.
+            setHealingPointsInternal(healingPoints + regeneratedPoints);
+        }
     }
 
     public void rememberThrownItem(Entity thrown) {
@@ -468,7 +483,11 @@
             setHealingPointsInternal(nbt.m_128457_("HealingPoints"));
         }
         if (nbt.m_128441_("HealingPointRegenTicks")) {
-            healingPointRegenTicks = nbt.m_128451_("HealingPointRegenTicks");
+            // Negative progress is read as 0, and progress stored alongside full points is dropped
+            // so it cannot carry into the next refill.
+            healingPointRegenTicks = getHealingPoints() >= MAX_HEALING_POINTS
+                    ? 0
+                    : Math.max(0, nbt.m_128451_("HealingPointRegenTicks"));
         }
         if (nbt.m_128441_("EnragedTicks")) {
             setEnragedTicks(nbt.m_128451_("EnragedTicks"));
